A toolbar whose title is set after its first frame never gets the two-line, slightly shrunken title. The sizer looks for a title view once, just before the first draw; if there is none yet, it gives up for good and also cancels that frame for nothing. Screens that load their title late would keep a plain one-line title. The sizing should still be applied, once, when a title first appears, and before that title is drawn. Until then the toolbar should draw normally. Toolbars that already have a title should behave as they do today.

The sizer is a one-shot pre-draw listener. On its first call it takes itself off the view tree observer, then reads the toolbar's private `mTitleTextView` field. If the field holds a view, that view goes on to the sizing code. If the field is null, `titleTextView` stays null, the toolbar is left unchanged, and nothing remains registered that could try again. The old comment says as much: no title was set, so nothing happens.

That is a real gap, because as far as I know the androidx `Toolbar` creates its title view lazily, the first time a non-empty title is set. A screen that registers the sizer while it builds its views and fills in the title after loading something is therefore probably in exactly this state at the first pre-draw. Whether the title gets its treatment then depends on timing, which is not something a caller should have to think about.

There is a smaller flaw on the same path. The method ends in `return false`, which cancels the current drawing pass so that the toolbar is drawn again with new settings. With no title view there are no new settings, so the frame is thrown away for nothing. This matters more once the sizer has to wait: a listener that stayed registered and kept returning false would cancel every frame, and the window would never draw.

The most direct fix is to stay on the view tree observer until a title exists and return true in the meantime. I don't like it for two reasons. It does a reflective read on every frame of every animation for as long as the screen has no title, possibly for ever. It also leaves the listener on an observer that belongs to the window, so a toolbar detached while waiting would need separate cleanup, since asking it for its observer afterwards gives a different one.

Waiting on the toolbar itself fits better. Putting a title view into the toolbar requests a layout, so a layout change listener on the toolbar is called at the moment the answer can change and stays quiet during plain redraws. It lives with the toolbar, so it goes away with it. A hierarchy change listener would be narrower still, but a view group has only one slot for it and I could overwrite one that somebody else has set. So when `onPreDraw` finds no title it calls `addOnLayoutChangeListener(this)` and returns true, and `onLayoutChange` repeats the lookup.

When the layout callback does find the title, I don't want to size it there. Changing line settings and text size asks for another layout, and doing that in the middle of a layout pass is unreliable. Instead the callback removes itself and registers the pre-draw listener again. Pre-draw follows layout in the same traversal, so `onPreDraw` runs with the title present, applies the sizing and cancels that pass, and the unsized title never reaches the screen.

Both callbacks need the same lookup, so it moves into `findTitleTextView`, which returns null when there is no title view and throws when the field cannot be read. The two cases have to stay distinct. A missing field will not appear later, so in `onPreDraw` the exception still lands in the existing catch, `titleTextView` stays null, no layout listener is added and the method returns false as it does today. In `onLayoutChange` a failed lookup is treated as no title yet; that should hardly happen, because waiting only starts after a lookup that succeeded.

Take a toolbar with no title at its first pre-draw, which later gets the title "Morning alarm". Under the present lines the first call reads null and returns false, and the later title stays as the toolbar made it. Under the new lines the first call reads null, starts waiting and returns true; the layout caused by the new title finds the view, the next pre-draw sizes it, and that call returns false. For a toolbar whose title is set before the first frame, the lookup returns the view at once, no layout listener is ever added, and the result is the same as now.

A test should pin down both orders. With a title set up front, one pre-draw call returns false and the title allows two lines. With none, `onPreDraw` returns true, a layout without a title changes nothing, and after `setTitle` and a layout pass the next pre-draw applies the sizing. It should also check that a further layout does not register the sizer again, since the work is meant to happen once.

@@ -1,11 +1,13 @@
 /*
  * Makes a Toolbar title wrap to two lines and shrink slightly to fit, applied once just before the
- * next draw. It reaches the title view through reflection on the Toolbar's private mTitleTextView
- * field, then sets up uniform auto-sizing on it.
+ * next draw that has a title to work on. While the Toolbar has no title view yet, it waits for the
+ * layout pass that brings one in. It reaches the title view through reflection on the Toolbar's
+ * private mTitleTextView field, then sets up uniform auto-sizing on it.
  */
 package app.ringtone;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +19,8 @@
 import app.util3.DensityUtil;
 import app.util3.LogUtils;
 
-public final class ToolbarTitleAutoSizer implements ViewTreeObserver.OnPreDrawListener {
+public final class ToolbarTitleAutoSizer
+        implements ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
     public final Toolbar toolbar;
 
     public ToolbarTitleAutoSizer(Toolbar toolbar) {
@@ -27,18 +30,18 @@
     @Override
     public final boolean onPreDraw() {
         Toolbar toolbar = this.toolbar;
-        // The listener removes itself first, so this runs only on the first pre-draw pass after it
-        // is registered.
+        // The listener removes itself first, so this runs only on the first pre-draw pass after
+        // each registration.
         toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
         AppCompatTextView titleTextView = null;
         try {
-            // If the field is missing or still null because no title was set, titleTextView stays
-            // null and the toolbar is left unchanged.
-            Field declaredField = Toolbar.class.getDeclaredField("mTitleTextView");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(toolbar);
-            if (obj != null) {
-                titleTextView = (AppCompatTextView) obj;
+            // If the lookup fails, titleTextView stays null and the toolbar is left unchanged.
+            titleTextView = findTitleTextView();
+            if (titleTextView == null) {
+                // No title was set yet. Let this frame draw and look again after each layout of
+                // the toolbar, because adding the title view requests one.
+                toolbar.addOnLayoutChangeListener(this);
+                return true;
             }
         } catch (Exception e) {
             boolean debug = LogUtils.DEBUG;
@@ -78,4 +81,29 @@
         // title settings.
         return false;
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        AppCompatTextView titleTextView = null;
+        try {
+            titleTextView = findTitleTextView();
+        } catch (Exception e) {
+            boolean debug = LogUtils.DEBUG;
+        }
+        if (titleTextView == null) {
+            return;
+        }
+        // Changing the title here would request a layout during a layout pass, so the work is left
+        // to the pre-draw pass that follows.
+        toolbar.removeOnLayoutChangeListener(this);
+        toolbar.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    // Returns null while the toolbar has no title view, and throws if the field cannot be read.
+    private AppCompatTextView findTitleTextView() throws ReflectiveOperationException {
+        Field declaredField = Toolbar.class.getDeclaredField("mTitleTextView");
+        declaredField.setAccessible(true);
+        return (AppCompatTextView) declaredField.get(toolbar);
+    }
 }
